A gift cell that has not been bound yet has a faint translucent white border. After data is bound, every unselected cell gets the solid light-grey frame instead. Empty or newly created cells therefore look different from bound, unselected ones. The cell should show the same unselected frame from the moment it is created.

Right now the constructor builds its own background: a GradientDrawable with a 1px stroke of 0x33ffffff and no fill. `setSelect` builds a different drawable, a 1px stroke of 0xfff0f0f0, plus a 0x66ffd33a fill when selected. `setData` ends by calling `setSelect(data.isSelect())` for any non-null gift, so the two looks only agree after binding. A fresh cell shows the translucent border, while the same cell, once bound to an unselected gift, shows the grey one. The existing comment in the constructor already points this out. A null gift makes `setData` return early, so a cell that has never been bound also keeps the translucent border indefinitely.

The simplest way to get one unselected look is to let the constructor call `setSelect(false)` instead of building its own drawable. I prefer this to copying the 0xfff0f0f0 stroke into the constructor. Copying would leave two places that must be kept in sync, which is exactly how the mismatch arose. The outdated constructor comment goes away with the duplicate drawable, because it would no longer be true.

While touching `setSelect`, I collapse its two branches. They build identical stroked drawables and differ only in the fill, so I create the drawable once, add the fill only when `isSelect` is true, and set it. Every call still produces a new GradientDrawable, so the javadoc about cells not sharing backgrounds stays accurate.

Examples: a newly constructed cell today has stroke 0x33ffffff and no fill. Afterwards it has stroke 0xfff0f0f0 and no fill, the same as a cell after `setData` with an unselected gift. `setSelect(true)` gives stroke 0xfff0f0f0 with fill 0x66ffd33a both before and after. The adapter creates cells through the plain constructor and binds them through `setData`, so nothing changes for callers except the pre-binding look. A test should check that a new cell's background matches the one produced by `setSelect(false)`, and that toggling selection still adds and removes only the fill.

@@ -33,13 +33,9 @@
         setPadding(0, AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20));
         setLayoutParams(new ViewGroup.LayoutParams(AndroidUtilities.dp(114), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The initial border is a translucent white stroke. It is replaced by the 0xfff0f0f0
-        // stroke as soon as setSelect runs, so a cell looks different before and after data is
-        // bound.
-        GradientDrawable drawable = new GradientDrawable();
-        //参数1：边线的宽度，参数2：边线的颜色
-        drawable.setStroke(1, 0x33ffffff);
-        setBackground(drawable);
+        // Start with the same unselected frame that setSelect applies, so a cell looks the same
+        // before and after data is bound.
+        setSelect(false);
 
         giftView = new ImageView(context);
         giftView.setImageResource(R.mipmap.gift_1);
@@ -74,18 +70,13 @@
      * background. Selected cells add a semi-transparent yellow fill under the same stroke.
      */
     public void setSelect(boolean isSelect) {
+        GradientDrawable drawable = new GradientDrawable();
+        //参数1：边线的宽度，参数2：边线的颜色
+        drawable.setStroke(1, 0xfff0f0f0);
         if (isSelect) {
-            GradientDrawable drawable = new GradientDrawable();
-            //参数1：边线的宽度，参数2：边线的颜色
-            drawable.setStroke(1, 0xfff0f0f0);
             drawable.setColor(0x66ffd33a);
-            setBackground(drawable);
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            //参数1：边线的宽度，参数2：边线的颜色
-            drawable.setStroke(1, 0xfff0f0f0);
-            setBackground(drawable);
         }
+        setBackground(drawable);
     }
 
 }
